Once the user is loaded, the environment's sub-cores run from then on; only replacing one by name stops it. When a user logs out or another takes over, callers need a way to stop them all, last added first, while keeping them registered so the next user load starts them again. Doing this with no user loaded should do nothing, and account data must stay untouched.

Sub-cores have a start but no matching stop. The flag userLoaded is documented as set by initUser, and "from then on" addSubCore starts each core itself, so the loaded state is a one-way street. The only release call in addSubCore is for a core whose name is taken over by another. A core is started with an EnvInfo built from account.getUid(), so after a logout it goes on working with the uid it was handed at the start, and nobody can tell it to let go short of registering a substitute under its name.

I want a counterpart to initUser, and releaseUser is the obvious name. It clears userLoaded and calls release on every core, but leaves the map alone. Emptying the map would be simpler to describe, yet every owner would then have to add its core again before the next load. Asking callers to replace cores one by one is no better, because addSubCore starts the replacement immediately while the flag is set. The account and loggedIn stay as they are: the login code reads the account and its token through the environment, and stopping cores should not decide what happens to that data.

Order and locking need care. The map keeps insertion order and a later core may lean on an earlier one, so I release from last to first. The work happens under the same subCores lock that addSubCore takes, so a core added from another thread is either released with the rest or waits for the next load. The flag goes down before the first release, and I walk an array copied from the map. A core that calls addSubCore from inside its own release therefore neither breaks the iteration nor gets a new core started halfway through.

Take cores "a" and "b", added in that order with the user loaded. Today both keep running, and addSubCore("a", a2) releases a and starts a2 at once. With releaseUser called first, b is released, then a, and userLoaded is false. A following addSubCore("a", a2) then only stores a2: a is not released a second time, and a2 waits for initUser. If releaseUser is called when userLoaded is already false, it returns without touching any core, so two calls in a row release each core once.

Some comments stop being true and have to follow. The overview should mention the stop, the flag's comment should say that it can be cleared, and the remark in addSubCore about releasing an old core that "had been started" should speak of one that is running. A test should pin down the reverse order, the single release on a repeated call, that a core added after the release is not started, and that the next initUser starts the kept cores with the uid current at that time.

@@ -3,6 +3,7 @@
  * application context, starts its worker thread and network watch, and registers activity
  * callbacks that track the current activity and the started count. Sub-cores are kept by name and
  * started with an EnvInfo once initUser has loaded the user; cores added after that start at once.
+ * releaseUser stops them but keeps them by name, so that the next initUser starts them again.
  * The repositories and the update notifier are fields created with the instance, so a new init
  * gives fresh ones.
  */
@@ -64,7 +65,8 @@
     private final Map<String, SubCore> subCores = new LinkedHashMap<>();
     private volatile Account account;
     /**
-     * Set by initUser; from then on, addSubCore starts each core itself.
+     * Set by initUser and cleared by releaseUser; while it is set, addSubCore starts each core
+     * itself.
      */
     private volatile boolean userLoaded;
     private volatile boolean loggedIn;
@@ -302,13 +304,33 @@
     public void addSubCore(String name, SubCore core) {
         synchronized (subCores) {
             // A core under an existing name replaces the old one; the old one is released only if
-            // it had been started.
+            // it is running.
             SubCore old = subCores.put(name, core);
             if (userLoaded) {
                 if (old != null) {
                     old.release();
                 }
                 core.init(new EnvInfo(context, account.getUid()));
+            }
+        }
+    }
+
+    /**
+     * Stops the sub-cores, the last added first, and keeps them for the next initUser. Does
+     * nothing when no user is loaded; the account and the logged-in state stay as they are.
+     */
+    public void releaseUser() {
+        synchronized (subCores) {
+            if (!userLoaded) {
+                return;
+            }
+            // Cleared first, so a core added from within a release waits for the next initUser.
+            userLoaded = false;
+            // A copy, so such an addition does not disturb the loop; backwards, so a core stops
+            // before the ones it may have been built on.
+            SubCore[] cores = subCores.values().toArray(new SubCore[0]);
+            for (int i = cores.length - 1; i >= 0; i--) {
+                cores[i].release();
             }
         }
     }
